The only ready-made factory, createWithDefaultBound, always gets the default bound and no source element. A caller with explicit bounds or a real source must use createWithoutCallback, add each bound and call markInitialized itself. Bounds that TypeChecks.isError flags are dropped quietly, so that route can seal a parameter with no supertypes at all. I want one factory that takes a source and a list of bounds and returns a sealed parameter. If no usable bound remains, it should fall back to the default bound. Null arguments should be reported by name, as the other factories do.

Today the class offers two ways to build a type parameter. createWithDefaultBound is the sealed route. It passes SourceElement.NO_SOURCE to createWithoutCallback, adds ResultMapper.getBuiltIns(containingDeclaration).getDefaultBound() as the single bound, calls markInitialized and returns the instance. Every other case falls to the caller, who takes the uninitialized instance from createWithoutCallback or createForFurtherModification. The caller then calls addOverriddenDescriptor once per bound and finally markInitialized. If that last call is missing, computeSupertypes throws IllegalStateException with "Type parameter descriptor is not initialized: ".

That manual route has a real hole. addOverridden skips every descriptor that TypeChecks.isError flags, and its own comment says the list "can end up shorter than the number of additions, or even empty". A caller that adds one bound, and finds that bound to be an error type, seals a parameter whose computeSupertypes returns an empty list. Nothing in the class replaces it with the default bound. So every such caller has to repeat the same check, or it leaves a parameter with no supertypes. createWithDefaultBound already shows the fallback the class considers right. The missing piece is a sealed factory that accepts explicit bounds and a real source.

I plan a new public static factory, createWithBounds. It takes the same arguments as createWithoutCallback plus a List of CallableMemberDescriptor bounds, placed just before storageManager. It builds the instance through createWithoutCallback, so like createWithDefaultBound it gets no callback and Visibility.Empty.INSTANCE. It passes each bound to addOverriddenDescriptor in list order, so the error filtering stays in addOverridden and is not duplicated. If the private overriddenDescriptors list is still empty afterwards, it adds the default bound from the built-ins reachable from containingDeclaration, the same expression createWithDefaultBound uses. Then it calls markInitialized and returns the instance typed as TypeParameterRef, matching createWithDefaultBound.

I considered adding a fallback option to markInitialized itself. Then the default bound would be added at sealing time. But markInitialized has no containingDeclaration in hand, only getOwner() through describeForError. I would have to store the declaration in a new field, or trust that getOwner() is acceptable to ResultMapper.getBuiltIns, which I have not confirmed. A factory has containingDeclaration as a parameter, exactly as createWithDefaultBound does, so the lookup stays the proven one. It also leaves markInitialized and the two-phase contract unchanged for createForFurtherModification callers.

Another obvious route is to make createWithDefaultBound take a source. That fixes the source gap but not the bounds gap, and it changes a signature other code probably relies on. Existing factories keep their signatures and behaviour. The TypeParameterDescriptorImpl.create call elsewhere in the program does not touch anything here.

The new factory gets its own null-check codes, following the per-call-site pattern: 29 containingDeclaration, 30 annotations, 31 variance, 32 name, 33 source, 34 bounds and 35 storageManager. In throwNotNullViolation2, 29 falls into the first slot's default branch and yields "containingDeclaration". Codes 30 to 33 and 35 join the existing annotations, variance, name, source and storageManager groups. Code 34 gets a new "bounds" case. The first-slot comment lists what the default branch covers, so it must now include 29. The second slot's default already gives the class path for these codes. In the third slot, 29 to 35 get an explicit "createWithBounds" case. Without it they would fall to the default and wrongly name createWithDefaultBound. The third-slot comment, which says the default covers codes 0 to 4, stays true. None of these codes equals 5 or 28, so they use the three-argument parameter template and throw IllegalArgumentException. For example, a null list gives "Argument for @NotNull parameter 'bounds' of kotlin/reflect/jvm/internal/impl/descriptors/impl/TypeParameterDescriptorImpl.createWithBounds must not be null".

Edge cases. A null element inside bounds reaches addOverriddenDescriptor and fails there with code 26, whose message names 'bound' and addUpperBound, as any direct caller's would. An empty list is not an error. It simply gives the default bound, so createWithBounds with NO_SOURCE and an empty list matches what createWithDefaultBound produces. The caller's list is only iterated and never kept, so changing it later does not affect the sealed instance. That matters because computeSupertypes hands out the internal list itself. If the default bound were itself flagged as an error, addOverridden would drop it and the list would stay empty. That is the same outcome createWithDefaultBound would have, and I do not special-case it.

Two examples. Suppose a caller today has one bound and TypeChecks.isError flags it. createWithoutCallback, then addOverriddenDescriptor, then markInitialized leaves computeSupertypes returning an empty list. Through createWithBounds, the same input yields a one-element list holding getDefaultBound() of the containing declaration's built-ins. Now suppose the bounds are two valid descriptors A and B. Both paths give [A, B] in that order, and the default bound is not added.

A test should cover four things. First, an instance from createWithBounds reports isInitialized() as true, and addOverriddenDescriptor on it throws IllegalStateException. Second, valid bounds come back from computeSupertypes in order with no default bound added. Third, an all-error or empty list yields exactly the default bound. Fourth, each null argument raises IllegalArgumentException whose message names the right parameter and createWithBounds. I also update the class header comment, which describes how the factories chain, so it mentions that createWithBounds also starts from createWithoutCallback and returns a sealed instance.

@@ -3,7 +3,8 @@
  * is uninitialized, addOverriddenDescriptor appends bounds; markInitialized then seals it, and
  * only after that may computeSupertypes read the list. The factories chain createWithDefaultBound
  * to createWithoutCallback to createForFurtherModification to the private constructor, each
- * filling in defaults for the arguments it omits. Calling in the wrong order raises
+ * filling in defaults for the arguments it omits; createWithBounds also starts from
+ * createWithoutCallback and returns a sealed instance. Calling in the wrong order raises
  * IllegalStateException. A null argument to an annotated parameter is rejected through
  * throwNotNullViolation2, which turns a numeric code into a named message.
  */
@@ -109,6 +110,38 @@
     }
 
     /**
+     * Produces a sealed parameter whose bounds are the given descriptors, in list order. Bounds that
+     * TypeChecks.isError flags are skipped as usual; if none remain, the default bound from the
+     * built-ins reachable from containingDeclaration is added instead. The list is only read, never
+     * kept, so later changes to it do not affect the result.
+     */
+    @NotNull
+    public static TypeParameterRef createWithBounds(@NotNull TreeNode containingDeclaration, @NotNull AnnotationSet annotations, boolean reified, @NotNull DeclarationRef variance, @NotNull Name name, int index, @NotNull SourceElement source, @NotNull List<CallableMemberDescriptor> bounds, @NotNull StorageManager2 storageManager)
+    {
+        if (containingDeclaration == null)
+            throwNotNullViolation2(29);
+        if (annotations == null)
+            throwNotNullViolation2(30);
+        if (variance == null)
+            throwNotNullViolation2(31);
+        if (name == null)
+            throwNotNullViolation2(32);
+        if (source == null)
+            throwNotNullViolation2(33);
+        if (bounds == null)
+            throwNotNullViolation2(34);
+        if (storageManager == null)
+            throwNotNullViolation2(35);
+        TypeParameterDescriptorImpl typeParameterDescriptorImpl = createWithoutCallback(containingDeclaration, annotations, reified, variance, name, index, source, storageManager);
+        for (CallableMemberDescriptor bound : bounds)
+            typeParameterDescriptorImpl.addOverriddenDescriptor(bound);
+        if (typeParameterDescriptorImpl.overriddenDescriptors.isEmpty())
+            typeParameterDescriptorImpl.addOverriddenDescriptor(ResultMapper.getBuiltIns(containingDeclaration).getDefaultBound());
+        typeParameterDescriptorImpl.markInitialized();
+        return typeParameterDescriptorImpl;
+    }
+
+    /**
      * Supplies no callback and Visibility.Empty.INSTANCE as the loops checker, so supertype-loop
      * reports on the result are ignored; the instance is still uninitialized.
      */
@@ -256,7 +289,7 @@
             j = 3;
         aobj = new Object[j];
         // First slot holds the parameter name for argument codes, or the class path for codes 5
-        // and 28. The default branch covers 0, 6, 12 and 19, all of which give
+        // and 28. The default branch covers 0, 6, 12, 19 and 29, all of which give
         // "containingDeclaration".
         switch (i)
         {
@@ -268,12 +301,14 @@
         case 7:
         case 13:
         case 20:
+        case 30:
             obj = "annotations";
             break;
 
         case 10:
         case 16:
         case 23:
+        case 33:
             obj = "source";
             break;
 
@@ -281,6 +316,7 @@
         case 8:
         case 14:
         case 21:
+        case 31:
             obj = "variance";
             break;
 
@@ -288,6 +324,7 @@
         case 11:
         case 18:
         case 25:
+        case 35:
             obj = "storageManager";
             break;
 
@@ -300,7 +337,12 @@
         case 9:
         case 15:
         case 22:
+        case 32:
             obj = "name";
+            break;
+
+        case 34:
+            obj = "bounds";
             break;
 
         case 17:
@@ -380,6 +422,16 @@
             aobj[2] = "reportSupertypeLoopError";
             break;
 
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+            aobj[2] = "createWithBounds";
+            break;
+
         default:
             aobj[2] = "createWithDefaultBound";
             break;
